The Apply and Clear paths of the activity log filter form each spell out the same operation five times, once per field. Apply reads and trims every field with its own copy of the same expression, and Clear blanks every field with its own setValue call. Adding or renaming a filter field means touching several parallel lines, and it is easy to miss one. The handler should express "trim a field" and "clear the form" once each. Behaviour must stay exactly the same.

Today `invoke` switches on `index`. For 0 it builds five local strings. Each one comes from the identical expression `StringsKt.trim((String) xText.getValue()).toString()`, with only the state changing. It then hands them to `viewModel.setAuditFilters`. For any other index it calls `setValue("")` on each of the five states in turn and then calls `setAuditFilters` with five empty strings. Both branches are really one idea applied across the field list. The field list is written out by hand in each branch, which is where the weakness lies. A sixth filter field would need a new trim line, a new clear line and a new argument, and nothing ties those together.

I want two small private helpers. The first is a static `trimmed(MutableState)` that returns the trimmed text of one field without touching the state. The second is an instance method `clearFields()` that blanks all five states. The Apply branch then passes `trimmed(actionText)` through `trimmed(queryText)` straight into `setAuditFilters`, and the Clear branch calls `clearFields()` before its `setAuditFilters` call. The five locals in Apply only existed to feed the call, so inlining the helper calls loses nothing. Java evaluates arguments left to right, so the fields are still read in the same order as before: action, actor, dateFrom, dateTo, query.

I considered folding the five states into an array and looping over it in both branches. That would force `setAuditFilters` to be called through index lookups like `values[0]` … `values[4]`, which reads worse than named calls and hides which position is which filter. The public fields stay as they are, since other code may read them. A loop also buys little for a fixed set of five. Two named helpers keep each branch readable and still give one place for the trim rule and one for the reset rule.

Ordering matters in the Clear path. The existing comment says the fields are cleared before `setAuditFilters`, so the form already shows blanks when the view model gets the empty values. `clearFields()` sits in the same spot the five `setValue` calls occupied, so that comment stays true and needs no rewording. The Apply comment, that values are trimmed only for sending and the states keep their untrimmed text, also stays accurate: `trimmed` only reads `getValue()` and never writes back. I am keeping the helper's own doc comment to that effect so the guarantee lives next to the code that provides it. The cast to `String` moves into the helper unchanged, so a non-string value would fail the same way as before.

Nothing outside the class changes. The constructor signature, the public fields and the return of `Unit.INSTANCE` from both branches are untouched. No new imports are needed, because `StringsKt` is already imported and the helpers use only what the class already uses.

Take an example where the action field holds "  login ", the actor field holds "admin", and the other three are empty. With index 0, both the present and the new code call `setAuditFilters("login", "admin", "", "", "")`, and the action state still holds "  login ". With index 1 and any contents, both versions leave every state equal to "" and then call `setAuditFilters` with five empty strings. A test should pin exactly these two outcomes, including that Apply does not rewrite the states and that Clear blanks them before the view model call.

@@ -27,6 +27,22 @@
         this.queryText = queryText;
     }
 
+    /**
+     * Current text of a field with surrounding whitespace removed. The state itself is left as is.
+     */
+    private static String trimmed(MutableState field) {
+        return StringsKt.trim((String) field.getValue()).toString();
+    }
+
+    /** Resets all five filter fields to blank. */
+    private void clearFields() {
+        actionText.setValue("");
+        actorText.setValue("");
+        dateFromText.setValue("");
+        dateToText.setValue("");
+        queryText.setValue("");
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -35,22 +51,18 @@
             case 0: {
                 // Values are trimmed only for sending. The states themselves keep the untrimmed
                 // text.
-                String action = StringsKt.trim((String) actionText.getValue()).toString();
-                String actor = StringsKt.trim((String) actorText.getValue()).toString();
-                String dateFrom = StringsKt.trim((String) dateFromText.getValue()).toString();
-                String dateTo = StringsKt.trim((String) dateToText.getValue()).toString();
-                String query = StringsKt.trim((String) queryText.getValue()).toString();
-                viewModel.setAuditFilters(action, actor, dateFrom, dateTo, query);
+                viewModel.setAuditFilters(
+                        trimmed(actionText),
+                        trimmed(actorText),
+                        trimmed(dateFromText),
+                        trimmed(dateToText),
+                        trimmed(queryText));
                 return unit;
             }
             default:
                 // Fields are cleared before setAuditFilters, so the form already shows blanks when
                 // the view model receives the empty values.
-                actionText.setValue("");
-                actorText.setValue("");
-                dateFromText.setValue("");
-                dateToText.setValue("");
-                queryText.setValue("");
+                clearFields();
                 viewModel.setAuditFilters("", "", "", "", "");
                 return unit;
         }
